To a screen reader, a checkbox row is just something clickable. Focusing the row does not reveal that it can be checked or whether it is on, and tapping it does not report the new state. Rows with a visible box should present themselves as a single checkbox with its current state, and the box should not be a separate stop. Tapping must otherwise work as before.

The click target of the row is `container`, not the box. Its listener flips `checkbox.isChecked` and passes the new value to `safeEntry.onClick`, which is enough for someone who can see the box. For an accessibility service, though, the focused view is `container`, and nothing here tells the service that this layout stands for a checkbox. If the row is unchecked, the node for `container` has `isCheckable` false and `isChecked` false. After a tap the box is checked and `onClick` receives true, yet the `container` node still has both values false, so on and off sound the same.

I want `container` to describe itself as the checkbox. An accessibility delegate fits, because the platform asks it for the description each time a node or event is built, and it can read `checkbox.isChecked` at that moment. Writing the state into a content description inside `bind` would need translated texts, would replace the row's own wording, and would have to be renewed after every flip. Reading the live value avoids a second copy of the state, so a refresh that only changes the box is covered as well.

With the new lines, the unchecked row reports the class name of `CheckBox`, `isCheckable` true and `isChecked` false. After the tap, its node reports `isChecked` true. The click event matters too: the platform runs the click listener first and sends the clicked event afterwards, so an event filled from `checkbox.isChecked` already carries true. The listener itself stays as it is, so the entry still gets `onClick(true)` exactly once for that tap.

The box also has to leave the accessibility tree; otherwise the same state could be offered twice. It may even be focusable by itself, depending on the layout, and activating it there would bypass the listener on `container`. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves one stop per row and changes nothing for touch. A row whose box is not visible should not claim to be checkable, so both delegate methods add nothing unless `checkbox.visibility` is `View.VISIBLE`. Such a row keeps the plain description it has today.

The delegate is a single object per holder and is attached next to the click listener, so rebinding creates nothing new. If `container` is also the root view of the row, the list probably installs its own delegate on it after binding and forwards to the existing one; that should be confirmed with a screen reader on a scrolled list. A test should bind an unchecked entry with a title, create the node info for `container`, and expect checkable and not checked. It should then call `performClick` and expect checked, with one `onClick(true)`. A second case should hide the box and expect a node that is not checkable.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.apps.fatal.common_ui.gone
@@ -74,6 +77,30 @@
 			checkbox.isChecked = !checkbox.isChecked
 			safeEntry.onClick.invoke(checkbox.isChecked)
 		}
+
+		// The row speaks for the box, so the box is not a second stop for screen readers.
+		checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		container.setAccessibilityDelegate(checkableRowDelegate)
+	}
+
+	// Presents the container as a checkbox to accessibility services. The state is read from the
+	// box on every request, so it is also right after a tap or a payload refresh. A row whose box
+	// is hidden keeps its plain description.
+	private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (checkbox.visibility != View.VISIBLE) return
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = checkbox.isChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (checkbox.visibility != View.VISIBLE) return
+			event.className = CheckBox::class.java.name
+			event.isChecked = checkbox.isChecked
+		}
 	}
 
 	companion object {
